The quick ticket purchase screen repeats the same small routines in several places. The encrypted-response decoding runs twice, once for the scenic detail and once for the order result. The "请求服务器失败!" toast is written out three times. The two validation dialogs before paying are built line for line the same. Refreshing the adapter and the total is done separately after adding and after removing a ticket. I want each of these to exist once so that later changes to messages, decoding or refresh logic happen in one place. Visible behaviour must stay exactly as it is.

Several blocks in this activity are copies of each other. I want to collapse them without changing anything a user or a caller can observe.

The first copy is the response decoding. In the scenic detail callback the code builds an org.json.JSONObject from the raw string `s`. It passes that to `httpRequest.DecodeResult2`, takes the returned string and parses it into a second org.json.JSONObject. The success branch of the order callback does the same two steps on `json`: `DecodeResult2(json)` and then `new org.json.JSONObject(encodedJsonStr)`. The intermediate string is never used for anything else. A private helper that takes the request and the parsed outer object and returns the decoded inner object covers both uses. In the order callback the outer `json` also feeds the `state` checks for 14003 and 14005, so there I pass the existing `json` instead of parsing twice. In the detail callback the outer object has no other use, so I can build it inline in the call.

The helper has to declare `throws Exception`. The org.json constructor throws a checked JSONException. I also don't want to assume which exceptions `DecodeResult2` declares. Both call sites already sit inside `try { ... } catch (Exception e)`, so any failure lands in the same catch as today. For the detail load that means the content stays hidden and only the stack trace is printed. For the order it means the failure toast is shown. I keep the comment about the two-stage decoding next to the detail call and reword it slightly so it still describes what happens there.

The second copy is the toast `Toast.makeText(FastTicketsActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show()`. It appears in the else branch of the detail request, in the catch of the order request and in the else branch of the order request. A parameterless helper that shows exactly that toast replaces all three. The order callback also shows "购票失败，请稍后再试!" and the server's own message for 14005. Those occur once each, so I leave them inline. Wrapping one-off messages would only add indirection. Because the helper is an instance method of the activity, calling it from inside the anonymous listeners resolves to the outer instance, just as `FastTicketsActivity.this` does now.

The third copy is in `payTickets`. The empty-list check and the name-or-phone check each create a `CustomDialog.Builder` on `context`, set a title, set a negative button "确定" with a null listener, then create and show it. Only the title differs: "请添加门票" in the first and "请填写姓名和手机" in the second. The first copy has an extra blank line before `create().show()`, which carries no meaning. A helper taking the title turns each check into two lines: show the dialog, then return. The order of the checks does not change. An empty list still wins over empty fields, and each failed check still returns before any request is built.

The fourth copy is the pair `adapter.notifyDataSetChanged()` followed by a total refresh. It sits at the end of `handleAdd` and in `removeTicket`, where it is spelled `this.refreshAmount()`. I fold this into one private method for "the tickets list changed". Then adding, merging and removing all take the same path, and the comment in `handleAdd` about the list changing in place stays accurate above the single call. The javadoc on `removeTicket` says it refreshes "the same way handleAdd does", which becomes literally true.

I considered folding the two HttpRequest setups into one generic request helper. The two requests differ in URL, parameters, GET-encrypt versus POST, and what the callbacks do with the result. A shared wrapper would need several parameters and a callback of its own, and it would hide the state handling that only the order request has. That is more abstraction than the duplication justifies. The decoding step is the part that is truly identical, so that is what I extract.

Names other code depends on must stay put. The adapter casts its context to this activity and calls `removeTicket(position)` and then `refreshAmount()`. Both remain public with the same signatures. `refreshAmount` keeps its body unchanged. The adapter's extra `refreshAmount()` after `removeTicket` still recomputes the same total a second time, as it does today. The `tickets` field, its package visibility and the intent extras stay untouched. All new helpers are private, so nothing outside the class can come to rely on them.

Two examples show that behaviour holds. Suppose the user taps the confirm button with an empty list. Today a CustomDialog titled "请添加门票" with a "确定" button appears and `payTickets` returns. After the refactor the helper builds the same dialog on the same `context` with the same title and button, and `payTickets` returns at the same point. Now suppose the order response has state 0 and decodes to an object. Today the code puts `senicName`, `ticketName` and `ticketType` into the decoded object and starts TicketsPayActivity with it. After the refactor, the helper returns that same decoded object built from the same `json`. The three puts then run in the same order and the same screen is launched.

The adding path gives a third check. Suppose the list holds one entry with ticketCount 2 and salePrice 45.5, and the picker returns a different ticket with selectNum 1 at 30. `handleAdd` appends a new row. Then, today and afterwards alike, the adapter is notified and `refreshAmount` computes 2 × 45.5 + 1 × 30 = 121.0, showing "121.0元". Only the route to those two calls changes.

One edge case is worth noting. `handleAdd` and `removeTicket` still depend on `adapter` having been created in the detail callback. The new change-notification helper reads the same `adapter` field, so the ordering requirement is unchanged. I do not add a null guard, because that would be a behaviour change outside the scope of this cleanup. Likewise, the detail callback's catch still prints the stack trace and shows nothing. Only its else branch uses the shared failure toast, which matches what it showed before.

A test should pin down four things. An empty ticket list produces the "请添加门票" dialog and sends no request. A filled list with a blank phone produces the "请填写姓名和手机" dialog. A failed request on either screen path, or an order response that fails to parse, shows "请求服务器失败!" exactly once. Adding and then removing a ticket leaves the total and the list view consistent, ending at 0.0元 for an emptied list.

@@ -125,11 +125,9 @@
             public void OnRequestResult(boolean b, String s) {
                 if (b) {
                     try {
-                        org.json.JSONObject json = new org.json.JSONObject(s);
-                        // The raw response is decoded into a second JSON string. Its "data" field
-                        // holds the scenic record.
-                        String encodedJsonStr = httpRequest.DecodeResult2(json);
-                        org.json.JSONObject resultJson = new org.json.JSONObject(encodedJsonStr);
+                        // The raw response is decoded into a second JSON string and parsed. Its
+                        // "data" field holds the scenic record.
+                        org.json.JSONObject resultJson = decodeResult(httpRequest, new org.json.JSONObject(s));
                         senicData = JSONObject.parseObject(resultJson.getString("data"));
                         setTitle("快速购票");
                         WifiApplication.getInstance().display(senicData.getString("senicLogo"), fastTicketSenicImage);
@@ -152,7 +150,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(FastTicketsActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
         });
@@ -241,8 +239,7 @@
         }
 
         // The list changes in place, so the adapter has to be notified and the total recomputed.
-        adapter.notifyDataSetChanged();
-        refreshAmount();
+        notifyTicketsChanged();
     }
 
     private void goChooseTicket() {
@@ -268,24 +265,13 @@
         // The checks run in order: first the list must not be empty, then both name and phone must
         // be filled. Each failed check shows a dialog and stops the request.
         if (tickets.size() == 0) {
-            CustomDialog.Builder outdialog = new CustomDialog.Builder(context);
-            outdialog.setTitle("请添加门票");
-            outdialog.setNegativeButton("确定",
-                    null);
-
-            outdialog.create().show();
-
+            showNoticeDialog("请添加门票");
             return;
         }
 
         if (StringUtil.isNullOrEmpty(fastTicketSenicUsername.getText().toString())
                 || StringUtil.isNullOrEmpty(fastTicketSenicPhone.getText().toString())) {
-            CustomDialog.Builder outdialog = new CustomDialog.Builder(context);
-            outdialog.setTitle("请填写姓名和手机");
-            outdialog.setNegativeButton("确定",
-                    null);
-            outdialog.create().show();
-
+            showNoticeDialog("请填写姓名和手机");
             return;
         }
 
@@ -315,8 +301,7 @@
                         } else if (json.getInt("state") == 14005) {
                             Toast.makeText(FastTicketsActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         } else {
-                            String encodedJsonStr = httpRequest.DecodeResult2(json);
-                            org.json.JSONObject resultJson = new org.json.JSONObject(encodedJsonStr);
+                            org.json.JSONObject resultJson = decodeResult(httpRequest, json);
                             resultJson.put("senicName", senicData.getString("senicName"));
                             // The pay screen gets the name and type of the first ticket only, even
                             // when the order has several.
@@ -333,11 +318,11 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(FastTicketsActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(FastTicketsActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
         });
@@ -373,7 +358,37 @@
      */
     public void removeTicket(int position) {
         tickets.remove(position);
+        notifyTicketsChanged();
+    }
+
+    /**
+     * Refreshes the list view and recomputes the total after the tickets list changed in place.
+     */
+    private void notifyTicketsChanged() {
         adapter.notifyDataSetChanged();
-        this.refreshAmount();
+        refreshAmount();
+    }
+
+    /**
+     * Decodes an encrypted response into a second JSON string and parses it.
+     */
+    private org.json.JSONObject decodeResult(HttpRequest httpRequest, org.json.JSONObject json) throws Exception {
+        String encodedJsonStr = httpRequest.DecodeResult2(json);
+        return new org.json.JSONObject(encodedJsonStr);
+    }
+
+    /**
+     * Shows a dialog with the given title and a single confirm button.
+     */
+    private void showNoticeDialog(String title) {
+        CustomDialog.Builder outdialog = new CustomDialog.Builder(context);
+        outdialog.setTitle(title);
+        outdialog.setNegativeButton("确定",
+                null);
+        outdialog.create().show();
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(FastTicketsActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
     }
 }
